Choosing a tab, a sort order or a search query on the ideas screen reaches observers as two separate state changes: first the new filter with the loading flag as it was, then the loading flag. In between, an observer can see the new filter beside the old suggestions with nothing loading. A refresh can also start a load for a state that another writer has already replaced. Each such action should appear as one change, and its load should match it. State writes in this class should share one retry rule, with item updates behaving as now.

Each of the three setters does its work in two writes. setTab, for example, loops until compareAndSet stores a copy with the new tab, then calls refresh, which runs a second loop to store a copy with isLoading set to true. Between those two writes the holder contains a complete, published state that nobody intends: the new filter, whatever items were loaded for the old one, and a loading flag that may well be false.

A state flow conflates, so a slow collector often skips that middle value, but nothing guarantees it. A collector on another thread, or any code that reads the holder directly at that moment, can get it. A screen drawn from it would show the new tab selected above the suggestions of the old one and claim to be finished. The cause is not the drawing side; it is that one user action is expressed as two transitions.

refresh has a second, related gap. It reads previous once, before its loop, and hands that value to LoadSuggestionsState, while the loop reads current separately and may read it several times. If another writer gets in between, the state that is marked as loading and the state the load is started with are different objects with possibly different filters. That writer is not hypothetical as a matter of structure: uiStateHolder is public, and the suggestion submission flow updates it directly.

Take a concrete input. The holder has tab All, isLoading false and two items, and setTab(IdeaTab.Mine) is called. Under the present lines the holder goes first to Mine, false, the same two items, and then to Mine, true, the same two items. The load is started with the first of those. Under the new lines the holder goes straight to Mine, true, the same two items, and the load is started with Mine, false, the same two items. The end state and the load's input are identical; only the middle publication disappears.

Now the race in refresh. Suppose it reads a state with sort Top into previous, and another writer stores sort New before the loop reads. Today the loop marks the New state as loading, yet LoadSuggestionsState receives the Top state. With the new lines the load is given the state that compareAndSet actually replaced, so it receives New. If that other write lands after the replacement instead, the load carries Top, which is what the holder held when the loading flag went up.

The shape I settle on is a small private interface, StateChange, that builds one state from another, and two private methods on top of it. changeState owns the read, build and compareAndSet loop and returns the state it replaced. reloadWith takes a filter change, wraps it so that the same write also raises isLoading, and then launches the load. The setters become a single call each, and refresh is the case where the filter change returns its argument untouched.

The load's input needs care. Today it gets the state after the filter is written but before isLoading is raised, and LoadSuggestionsState probably takes the filters from it; whether it also looks at the flag is something I would have to check. Rather than depend on that, I keep the input as it is by applying the filter change to the replaced state again. The change is a plain copy, so applying it twice costs one small allocation and gives the same values. Passing the state that has just been stored would be shorter, but it would hand over isLoading true where the load gets the earlier flag today.

A simpler option is to widen each setter's own copy call so that it sets isLoading too, and to leave the loops where they are. That closes the gap for observers, but each setter would then need its own mask combining two concerns, plus its own launch, and refresh would keep its separate read. Another option is to swap the order and raise isLoading first. That still publishes two states, only with a different odd one in the middle: the old filter shown as loading.

The masks stay exactly as they are: 247, 251 and 253 for the three filters and 126 for the loading step. Mask 126 leaves both the first and the last value open, so besides raising isLoading it also resets the last field to null, as it does now. Composing the two copies instead of working out merged masks means each number keeps the meaning it has today, and that reset now arrives in the same write as the filter.

updateItem has no loading step, but it carries the same hand-written loop, and leaving it alone would keep two versions of the retry rule in one class. I move it onto changeState with its list rebuild intact. For items with ids a and b, updateItem("b", f) yields a followed by f(b) both before and after, and an id that matches nothing yields an equal list. On contention the rebuild runs again from the newer state, as it already does, which means the supplied function can be called more than once for an item. The comment there should say so, since the loop is no longer in front of the reader.

For callers the signatures do not move. The filter click handler still calls setTab, setSort and setSearchQuery, including with a null query, which is passed into the copy just as before. Choosing the value that is already active still triggers a reload; I do not turn that into a no-op, because somebody may rely on it to retry. The holder stays public and of the same type for the code that writes to it directly, and that is also why the retry loop remains necessary.

One thing I leave out on purpose: two quick selections still launch two independent loads, and nothing here orders their results. Fixing that means either cancelling the earlier coroutine or having the load compare its filters before storing, and the second belongs in LoadSuggestionsState. The class comment describes the setters as a write followed by refresh, so it has to be rewritten to describe the single write and what the load is given.

A test should record every value the holder publishes, using a collector that does not miss any, and call setTab(IdeaTab.Mine) from a settled state: the first new value must already have tab Mine and isLoading true. The same check applies to setSort and setSearchQuery. A second test should call updateItem with a matching and a non-matching id and check order and contents. For the retry, a supplied function that changes the holder on its first call is enough to show that the other writer's change survives and that the item is still replaced.

@@ -1,10 +1,11 @@
 /*
  * View model that keeps the ideas screen state in a mutable state flow and exposes it through a
  * read-only wrapper. It starts loading on tab All and sort Top with empty lists, and launches
- * ScreenState in the scope from X_2.l(this). Each setter writes one field with a compare-and-set
- * retry loop and then calls refresh. refresh raises isLoading and launches LoadSuggestionsState
- * with the state seen before that change. updateItem rewrites the matching entries of the item
- * list through a caller-supplied function.
+ * ScreenState in the scope from X_2.l(this). Later writes made here go through changeState, a
+ * compare-and-set retry loop. Each setter writes its field and raises isLoading in one such write,
+ * and refresh does the same without a field change; both then launch LoadSuggestionsState with the
+ * state as it is after the field change but before isLoading is raised. updateItem rewrites the
+ * matching entries of the item list through a caller-supplied function.
  */
 package app.ideas;
 
@@ -41,6 +42,13 @@
     public final MutableStateFlow<IdeasUiState> uiStateHolder;
     public final ReadonlyStateFlow uiStateFlow;
 
+    /**
+     * Builds the next state from the one it is given. It can run several times for one write.
+     */
+    private interface StateChange {
+        IdeasUiState applyTo(IdeasUiState state);
+    }
+
     public IdeasViewModel(FeatureSuggestionService featureSuggestionService, MessageChannel messageChannel) {
         Intrinsics.checkParameter("api", featureSuggestionService);
         Intrinsics.checkParameter("toastBus", messageChannel);
@@ -54,19 +62,15 @@
     /**
      * Every item whose suggestionId equals str is replaced by the function's result, and the
      * others keep their order; with no match the new list equals the old one. If another writer
-     * changes the state between the read and compareAndSet, the loop rebuilds from the newer
-     * state, so that change is not lost. Mask 223 replaces only items.
+     * changes the state between the read and the write, changeState runs the rebuild again on the
+     * newer state, so that change is not lost, and the function may be called more than once for
+     * an item. Mask 223 replaces only items.
      */
     public final void updateItem(String str, CoroutineFunction coroutineFunction) {
-        MutableStateFlow stateFlow;
-        IdeasUiState state;
-        ArrayList updated;
-        do {
-            stateFlow = this.uiStateHolder;
-            state = (IdeasUiState) stateFlow.getValue();
+        changeState(state -> {
             Iterable iterable = state.items;
             // Preallocates to the source size, or to 10 when the size is not known.
-            updated = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+            ArrayList updated = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 FeatureSuggestionDto item = (FeatureSuggestionDto) iterator.next();
@@ -75,49 +79,47 @@
                 }
                 updated.add(item);
             }
-        } while (!stateFlow.compareAndSet(state, IdeasUiState.copy$default(state, false, null, null, null, null, updated, false, null, 223)));
+            return IdeasUiState.copy$default(state, false, null, null, null, null, updated, false, null, 223);
+        });
     }
 
     public final void refresh() {
+        reloadWith(state -> state);
+    }
+
+    /**
+     * Writes the state built by change, starting over from the newer state if another writer gets
+     * in first. Returns the state that was replaced.
+     */
+    private IdeasUiState changeState(StateChange change) {
         MutableStateFlow stateFlow = this.uiStateHolder;
-        // Captured before isLoading is raised, then handed to LoadSuggestionsState.
-        IdeasUiState previous = (IdeasUiState) stateFlow.getValue();
-        IdeasUiState current;
+        IdeasUiState state;
         do {
-            current = (IdeasUiState) stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(current, IdeasUiState.copy$default(current, true, null, null, null, null, null, false, null, 126)));
-        // The load runs in a coroutine, so refresh returns with isLoading already true before any
-        // result arrives.
-        BuildersKt.launch(X_2.l(this), null, null, new LoadSuggestionsState(previous, this, null), 3);
+            state = (IdeasUiState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(state, change.applyTo(state)));
+        return state;
+    }
+
+    /**
+     * Applies filterChange and raises isLoading in one write, so no observer gets the new filter
+     * without the loading flag.
+     */
+    private void reloadWith(StateChange filterChange) {
+        IdeasUiState replaced = changeState(state -> IdeasUiState.copy$default(filterChange.applyTo(state), true, null, null, null, null, null, false, null, 126));
+        // The load gets the new filter with isLoading as it was before the write. It runs in a
+        // coroutine, so this returns with isLoading already true before any result arrives.
+        BuildersKt.launch(X_2.l(this), null, null, new LoadSuggestionsState(filterChange.applyTo(replaced), this, null), 3);
     }
 
     public final void setSearchQuery(String str) {
-        MutableStateFlow stateFlow;
-        IdeasUiState state;
-        do {
-            stateFlow = this.uiStateHolder;
-            state = (IdeasUiState) stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(state, IdeasUiState.copy$default(state, false, null, null, str, null, null, false, null, 247)));
-        refresh();
+        reloadWith(state -> IdeasUiState.copy$default(state, false, null, null, str, null, null, false, null, 247));
     }
 
     public final void setSort(IdeaSort ideaSort) {
-        MutableStateFlow stateFlow;
-        IdeasUiState state;
-        do {
-            stateFlow = this.uiStateHolder;
-            state = (IdeasUiState) stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(state, IdeasUiState.copy$default(state, false, null, ideaSort, null, null, null, false, null, 251)));
-        refresh();
+        reloadWith(state -> IdeasUiState.copy$default(state, false, null, ideaSort, null, null, null, false, null, 251));
     }
 
     public final void setTab(IdeaTab ideaTab) {
-        MutableStateFlow stateFlow;
-        IdeasUiState state;
-        do {
-            stateFlow = this.uiStateHolder;
-            state = (IdeasUiState) stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(state, IdeasUiState.copy$default(state, false, ideaTab, null, null, null, null, false, null, 253)));
-        refresh();
+        reloadWith(state -> IdeasUiState.copy$default(state, false, ideaTab, null, null, null, null, false, null, 253));
     }
 }
